The wallet detail page shows a record's subject, amount and label/info rows, but nothing on it can be taken out. Someone who has to quote a transaction number to support, or put the record in a message, must retype it by hand, and long identifiers are easy to get wrong. Let the user long-press a row to copy that row's value, and long-press the amount to copy the whole record as readable text, with a short confirmation each time. Rows without a value should copy nothing. What the page displays must stay as it is.

The page is purely a display. When the record arrives, the amount goes into tv_money, each item becomes an OrderDetailItemList built from its label and info, and the rows are handed to the adapter. The list setup gives the RecyclerView a layout manager and an adapter and stops there. No gesture is attached to the rows or the amount in that code, so reading and retyping is probably the only way to get a value off the screen.

That matters on this page more than on most. The wallet list opens it for both transactions and income records, passing an id and a type, so this is where somebody lands when they want to refer to one particular movement of money. The values worth quoting are probably numbers and times, which are tedious to type and easy to get wrong by one digit.

Two gestures cover the need. A long press on a row copies only that row's info, because a support form or a search box wants the bare value without its label. A long press on the amount copies the subject, the amount and every row that has a value, one per line, which suits a message. I prefer this to a new button or menu, since either would need layout or title bar work, and long press is the usual Android gesture for copying.

For the rows, the obvious home would be the adapter, but OrderDetailItemAdapter may well serve other pages, and copying is something this page wants. Selectable text inside the row layout would have the same reach. So I attach the behaviour from the activity, using the RecyclerView's child attach listener, which sets a long click listener on every row view as it comes on screen. A gesture detector fed by touch events would work too, but an ordinary long click listener brings the standard haptic feedback and works with accessibility services. It would replace a long click listener the adapter sets on the same view; I expect there is none, but that is worth a check.

Row views are recycled, so the listener must not remember a position from the moment of attachment. It asks getChildAdapterPosition when the press happens. That call can return NO_POSITION, which is -1, while a row is being removed, so the lookup checks both ends of the list before reading from it. A position outside the list is simply an unhandled press.

The lookup needs the values themselves. The rows list in onSuccess is local, and I would rather not assume which getters OrderDetailItemList offers, whereas the row items already have getLabel and getInfo called on them right there. I therefore keep those items in a field, mItems, filled in the same loop that builds the rows. Both lists get one entry per item in the same order, so an adapter position matches an index in mItems as long as the adapter has no header, and none is added where it is set up. Clearing the field before the loop keeps the two aligned if a record is ever delivered twice.

The amount only gets its listener once the record has been delivered, after the rows are set. Before that, or if the request fails, a long press on it copies nothing, so there is no risk of putting half a page or some placeholder from the layout on the clipboard. A record whose item list is null still gets the listener, and copying it gives just the subject and the amount.

Take a record with subject 提现, amount -50.00, and two items: 流水号 with T1001, and 备注 with an empty info. Today the adapter receives two rows and a long press on either does nothing useful. Afterwards the adapter receives the same two rows; a long press on the first puts T1001 on the clipboard, one on the second leaves the clipboard alone, and one on the amount copies three lines: 提现, then -50.00, then 流水号 T1001.

Empty and null values need care because StringBuilder would happily append the word null. Rows without info are left out of the full text, and a missing label is skipped while its value is kept. Label and value are joined by a space, not a colon, since a label may already end in one. A missing subject would leave an empty first line, so the result is trimmed. The confirmation is a short toast reading 已复制, written inline because a string resource would live in another file; recent Android versions may show their own clipboard notice beside it, which is harmless.

A test should deliver a record like the one above, long-press the first row and expect exactly T1001, then long-press the row without info and expect the clipboard unchanged. It should also long-press the amount and compare the full text, and repeat that with a null item list. One more case worth pinning down is scrolling a long list before pressing, since that is where a stale position would show.

@@ -2,13 +2,19 @@
  * Shows one wallet record: its subject and amount in two text views and its label/info rows in a
  * RecyclerView list. startSelf passes the record id and type as extras. installViews reads them
  * back, sets up the list and requests the record through BizLayer's mine module. The
- * AresSubscriber's onSuccess fills the views, and onFinallyEnd closes the progress view.
+ * AresSubscriber's onSuccess fills the views, and onFinallyEnd closes the progress view. A long
+ * press on a row copies its value, and one on the amount copies the whole record as text.
  */
 package com.gallarix.zhuju.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,8 @@
 
     TextView tv_title, tv_money;
     private OrderDetailItemAdapter mAdapter;
+    /** The items behind the rows, in the order the adapter shows them. */
+    private final List<OrderBean.ItemList> mItems = new ArrayList<>();
 
     /** type 1: a transaction (资产明细), 2: an income record (收益明细). */
     public static void startSelf(Context context, String id, int type) {
@@ -57,6 +65,23 @@
         mAdapter = new OrderDetailItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(WalletDetailActivity.this));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Row views are recycled, so the position is looked up at press time.
+                        return copyRow(recyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: attaching the view again replaces the listener.
+            }
+        });
     }
 
     private void getDetail(String orderId, int type) {
@@ -70,12 +95,21 @@
                 // Each item becomes a label/info row. A null item list yields an empty list, so
                 // the adapter is still set and shows no rows.
                 List<OrderDetailItemList> rows = new ArrayList<>();
+                mItems.clear();
                 if (orderBean.getItemList() != null) {
                     for (OrderBean.ItemList row : orderBean.getItemList()) {
                         rows.add(new OrderDetailItemList(row.getLabel(), row.getInfo()));
+                        mItems.add(row);
                     }
                 }
                 mAdapter.setList(rows);
+                // Set only now, so that there is nothing to copy before the record is here.
+                tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(getRecordText());
+                    }
+                });
             }
 
             @Override
@@ -86,5 +120,40 @@
         });
     }
 
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        return copyValue(mItems.get(position).getInfo());
+    }
+
+    /** Subject, amount and every row that has a value, one per line. */
+    private String getRecordText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_title.getText()).append('\n').append(tv_money.getText());
+        for (OrderBean.ItemList item : mItems) {
+            if (TextUtils.isEmpty(item.getInfo())) {
+                continue;
+            }
+            text.append('\n');
+            if (!TextUtils.isEmpty(item.getLabel())) {
+                text.append(item.getLabel()).append(' ');
+            }
+            text.append(item.getInfo());
+        }
+        return text.toString().trim();
+    }
+
+    /** Returns false, leaving the clipboard alone, when there is nothing to copy. */
+    private boolean copyValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
